On the call screen, a single Back press ends every active call at once. A stray tap on Back, or a gesture caught by accident during a call, hangs up immediately with no chance to undo it. Whoever launches the call screen should be able to ask for a confirmation step: the first Back press only shows a short hint, and the calls end only if Back is pressed again within a given number of milliseconds. When nothing is requested, Back must keep ending the calls on the first press, exactly as it does today.

Right now `onBackPressed` does one thing. It never calls `super.onBackPressed` and always sends `new CallAction.EndAll()` to the view model. The comment there presents this as deliberate: Back keeps the screen and ends all calls. That is a sensible default for a call screen, but it means a single accidental press is final. Nothing in the activity tells a deliberate press from an accidental one, and there is no way to ask for anything else. The class header says the same, that Back ends every call instead of leaving.

The behaviour I want is opt-in. The caller that builds the intent for this activity states a confirmation window in milliseconds as a long extra. If that window is positive, the first Back press arms it and shows a short hint. A second press inside the window sends `EndAll`. A press after the window has run out simply arms it again. If the extra is missing, zero or negative, the window stays at `NO_VALUE` and Back ends the calls on the first press, as today.

I use an intent extra, not a setting, because the only settings this activity reads are the theme preferences, and I do not want to invent a preference on an object the activity does not own. An extra also fits how the screen is started. The notification manager builds a plain `Intent(context, CallActivity.class)` without it, so that path keeps its current behaviour. A launcher that wants the confirmation step can add one extra under a public key constant that sits next to `NO_VALUE`. That constant is the only new name a caller must use.

`NO_VALUE` already exists and is 0, so it serves as the "off" marker for both new fields. `backConfirmWindowMs` holds the window and `lastBackPressAt` holds the time of the armed press. Both start at `NO_VALUE` as field initialisers. So even an instance whose `onCreate` has not run behaves as it does today: `onBackPressed` sees a window that is not greater than `NO_VALUE` and goes straight to `EndAll`. The test that calls `call.onBackPressed()` still gets `EndAll`, because its activity is started without the extra.

The window is read right after the view model is obtained in `onCreate`, through a small helper that takes `getIntent()`. The helper treats a null intent as "no window". It uses `getLongExtra` with `NO_VALUE` as the default, widened from int to long. It clamps anything not greater than `NO_VALUE` back to `NO_VALUE`, so a negative value cannot turn into a window that never closes or always closes. It also clears any armed press, so a fresh read never inherits one.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The gap between two presses must not jump when the user or the network changes the system clock in the middle of a call. Elapsed real time counts from boot, so in practice it never equals the `NO_VALUE` marker of 0 when a press arrives. That is why a zero `lastBackPressAt` can safely mean "nothing armed".

The comparison is `now - lastBackPressAt <= backConfirmWindowMs`. A second press landing exactly on the boundary therefore still counts. Take a window of 2000. Under the present lines, a press at elapsed time 10000 ends the calls at once. Under the new lines, that press only arms the window and shows the hint. A second press at 11500 has a gap of 1500, which is at most 2000, so the pending press is cleared and `EndAll` is sent. If the second press comes at 13000 instead, the gap is 3000. That exceeds the window, so this press re-arms it at 13000 and shows the hint again. Nothing is sent.

With no extra, the same press at 10000 gives identical results under both versions: one `EndAll` right away. That is the case I most need unchanged, because every existing launcher relies on it.

The hint is a short `Toast` built from `this` with a fixed message. Before showing a new one, the previous toast is cancelled, so repeated slow presses do not queue up a stack of identical messages. When the second press confirms, the toast is cancelled too, so the hint does not linger while the calls are being torn down. I keep the toast in a field only so that it can be cancelled. `Toast` and `SystemClock` are both platform classes, and they need imports next to the existing `android.os` and `android.widget` ones.

Leaving the screen has to disarm the pending press. Otherwise the user could press Back once, go to another app, come back a second later and hang up with a single press that the hint no longer explains. `onPause` is the right place, since it already turns off video call options and camera switching for the time the screen is in the background. I add a call there that clears `lastBackPressAt` and cancels the toast. Its comment says onResume repeats the two steps with true and false, so I leave it and add a note after it: the armed press is dropped as well, and onResume has nothing to restore for it. The `onPause`/`onResume` pairing for the two existing steps stays exactly as it is.

Some edge cases. A configuration change recreates the activity. The new instance rereads the same intent and starts with nothing armed, so a press made just before a rotation does not carry over. For a confirmation step that is acceptable, and arguably right. If the activity is reused with a new intent, the window is probably still the one read at creation, because I do not add an `onNewIntent` override. Changing which intent `getIntent` returns could affect the incoming-call check and other code that reads the launching intent, and I do not want to touch that. The `viewModel.callEvents.callback` cleanup in `onDestroy` is unaffected. `onPause` always runs before destruction, so the toast is already cancelled by then.

I prefer this over a confirmation dialog. A dialog would need its own lifecycle handling across rotation and would sit on top of the incoming and video views. It would also be one more thing that `CallActivityListener` events might have to dismiss. A timed second press keeps all the state in two longs. It needs no new layout, and `onBackPressed` stays the single place where `EndAll` comes from.

Beyond the new members, the class header comment has to change, because it says flatly that Back ends every call. It should now mention the optional confirmation. The `onBackPressed` comment still holds for the default path, so I keep it and extend it to describe the armed-then-confirm path. Nothing else in the file reads the new fields, and no listener index or binding changes.

A test should pin down several things. Without the extra, one `onBackPressed` sends exactly one `EndAll`. With a positive window, the first press sends nothing and a second press inside the window sends `EndAll` once. A second press after the window sends nothing and re-arms. A pause between the two presses means the press after resuming only arms again. A zero or negative extra must behave like a missing one.

@@ -4,14 +4,18 @@
  * and each view model stream is wired to its own CallActivityListener, built with an index from 0
  * to 9. It then checks for an incoming call, requests the permissions the call type lacks and
  * refreshes media. onPause and onResume switch video call options and camera switching off and on
- * in step, and Back ends every call instead of leaving.
+ * in step, and Back ends every call instead of leaving. If the launching intent carries a positive
+ * confirmation window, the first Back press only arms it and shows a hint; the calls end on a
+ * second press inside that window.
  */
 package org.welrivel.videosoftphone.ui.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +40,18 @@
 
 public class CallActivity extends BaseComponentActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Optional long extra: the number of milliseconds within which a second Back press has to
+     * follow the first one for the calls to be ended. A missing, zero or negative value keeps
+     * the one-press behaviour.
+     */
+    public static final String EXTRA_BACK_CONFIRM_WINDOW_MS = "back_confirm_window_ms";
+    private static final String BACK_CONFIRM_MESSAGE = "Press Back again to end the call";
+
+    // NO_VALUE in either field means "no confirmation window" and "no press armed".
+    private long backConfirmWindowMs = NO_VALUE;
+    private long lastBackPressAt = NO_VALUE;
+    private Toast backConfirmToast;
 
 
     public CallViewModel viewModel;
@@ -52,6 +68,7 @@
 
 
         viewModel = new ViewModelProvider(this).get(CallViewModel.class);
+        readBackConfirmWindow(getIntent());
         int theme;
         if (viewModel.settings.themePreferences.isDayTheme()) {
             theme = 2131886368;
@@ -145,8 +162,22 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called: Back keeps the screen and ends all calls through
-        // the EndAll action.
-        viewModel.handleAction(new CallAction.EndAll());
+        // the EndAll action. When the launching intent asked for a confirmation window, the first
+        // press only arms it and a second press inside the window ends the calls.
+        if (backConfirmWindowMs <= NO_VALUE) {
+            viewModel.handleAction(new CallAction.EndAll());
+            return;
+        }
+        // Elapsed real time does not jump when the wall clock is changed during a call.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != NO_VALUE && now - lastBackPressAt <= backConfirmWindowMs) {
+            clearPendingBackPress();
+            viewModel.handleAction(new CallAction.EndAll());
+            return;
+        }
+        // First press, or the previous one is older than the window: arm it again.
+        lastBackPressAt = now;
+        showBackConfirmHint();
     }
 
     @Override
@@ -156,6 +187,9 @@
         // options and camera switching stay off only while the screen is in the background.
         binding.videoCallView.sendCallOptions(false);
         viewModel.cameraSwitchStatus.setPaused(true);
+        // An armed Back press is dropped as well, so a press made before leaving the screen
+        // cannot combine with one made after returning. onResume has nothing to restore for it.
+        clearPendingBackPress();
     }
 
     @Override
@@ -165,4 +199,35 @@
         viewModel.cameraSwitchStatus.setPaused(false);
     }
 
+    // Reads the confirmation window from the launching intent. A missing intent or extra, or a
+    // value that is not positive, leaves the window at NO_VALUE, so Back ends the calls at once.
+    private void readBackConfirmWindow(Intent intent) {
+        lastBackPressAt = NO_VALUE;
+        if (intent == null) {
+            backConfirmWindowMs = NO_VALUE;
+            return;
+        }
+        long window = intent.getLongExtra(EXTRA_BACK_CONFIRM_WINDOW_MS, NO_VALUE);
+        backConfirmWindowMs = window > NO_VALUE ? window : NO_VALUE;
+    }
+
+    // Shows the hint for an armed press, replacing any hint still on screen so slow repeated
+    // presses do not queue up several of them.
+    private void showBackConfirmHint() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+        }
+        backConfirmToast = Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    // Disarms a pending press and hides its hint.
+    private void clearPendingBackPress() {
+        lastBackPressAt = NO_VALUE;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
+
 }
